The FAQ screen has a tips header and body. onCreate requires both views to exist, but it never uses them after the lookup. Their text is therefore always whatever the layout holds. A caller that opens the FAQ from a specific place, such as after a failed purchase or a stuck download, cannot show a tip that fits that moment.

Callers should be able to pass an optional tips title and description when they launch the screen. Each should replace the layout text only when it is given and not empty. A plain launch must look exactly as it does today.

Today onCreate looks up five children by id: iv_close, rv_faq_list, tv_tips_desc, tv_tips_title and tv_title. Three of them go into the FaqFirstBinding constructor. The two tips views, tvTipsDesc and tvTipsTitle, are checked for null and then dropped. The comment next to them says so: they are not passed to the binding but must still exist or onCreate throws. The screen pays for two required views and does nothing with them. The only thing that decides their text is the layout resource.

That is a real gap for the screen's own job. The FAQ is reached from more than one flow; the rate-us path, for one, starts it with a bare Intent. A launcher that knows why the user is here has no way to put a matching line in the tips area. The natural channel for that is the launching Intent. This activity has no other input, and the extras survive recreation along with the Intent.

I want two optional extras, one for the tips title and one for the tips description. Their key names are public constants, because callers have to use those names. I give the values plain keys, "faq_tips_title" and "faq_tips_desc". Nothing stored or sent to a server depends on them; they only travel inside an Intent. I also add a static newIntent(Context, CharSequence, CharSequence) helper so callers build the Intent in one place. The helper leaves out any argument that is null or empty, so an empty string never reaches the activity as an extra. Existing callers that build new Intent(context, FaqFirstActivity.class) themselves keep working unchanged. They simply send no extras.

Reading is the other half. I can't reach the tips views through the binding: FaqFirstBinding is defined elsewhere with a fixed argument list, and changing its constructor would ripple beyond this screen. So the activity keeps its own private references, tipsTitleText and tipsDescText. They are assigned inside the innermost branch, once all five lookups have succeeded and right before the binding is built. That way they are set only on the path where onCreate runs to completion. When a lookup fails, the existing NullPointerException with the resource name still fires, and the fields are never touched.

The override itself lives in a small private method, applyTipsFromIntent. It is called right after setStateBarMargin and before the return, so the content view, the list and the close button are all set up by the time it runs. It reads each extra with getCharSequenceExtra rather than getStringExtra. Then a caller can pass styled text, and a caller that uses putExtra with a plain String still works, since a String is a CharSequence. Each extra is checked on its own with TextUtils.isEmpty. A launcher may replace only the title and keep the layout body, or the other way round.

I considered adding an extra to preselect or scroll to a category instead. FaqFirstActivity.initialIndex already exists and other classes read it. But the six rows fit on one screen in a vertical LinearLayoutManager, and FaqClickHandler treats the last position of titles as special. Anything that reorders or filters the list would shift that meaning. The tips text touches neither the list nor the click handler, so titles, its order, and the positions FaqSecondActivity maps stay exactly as they are.

I also thought about passing string resource ids instead of text. That would force every caller's message into this app's resources, and it would not allow runtime text such as a file name. CharSequence covers both cases, because a caller can always pass getText(someId).

The method guards against a null Intent and returns early. A launched activity normally has one, but the guard costs nothing and keeps the method safe if someone calls it in an odd lifecycle spot. Empty extras count as absent. If a caller sets the title to "" by hand, the layout title stays, instead of the header going blank. The tips views are probably plain TextView subclasses: AppCompatTextView certainly is, and RobotoTextView very likely extends it. So setText(CharSequence) is the only call I rely on.

Some examples. With the rate-us launch, which carries no extras, getCharSequenceExtra returns null for both keys. Nothing is set, and the screen shows the layout's tips title and description, exactly as now. With newIntent(context, "Stuck on a picture?", null), only EXTRA_TIPS_TITLE is put. Under the present code that title would be ignored entirely. Under the new code the header reads "Stuck on a picture?" and the body keeps its layout text. With newIntent(context, "", "Try restarting the download"), only the description is put. The header stays as laid out and the body shows the new sentence.

Beyond the new members and the call, a few texts need mending. The comment beside the tips lookups has to say that the views are now kept for the optional override, not just checked. The file header, which lists the screen's parts, should mention the tips area and the extras. The imports gain Context, Intent and TextUtils, all from the platform.

A test should pin four things down. A launch without extras leaves both tips views with their layout text. A launch with only the title extra changes only the title. An empty string extra is ignored. newIntent puts no key for a null or empty argument. A further check that the six titles and their order are unchanged would guard the contract FaqClickHandler and FaqSecondActivity depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds the first FAQ screen: a vertical list of six category rows, each an icon resource with a
- * localized title, plus a close button. onCreate inflates the layout by hand and looks up each
+ * localized title, a close button, and a tips header and body whose text a launcher may replace
+ * through the optional EXTRA_TIPS_TITLE and EXTRA_TIPS_DESC intent extras (see newIntent); without
+ * them the layout text is shown. onCreate inflates the layout by hand and looks up each
  * required child by id. Only when all five exist does it build the binding, set it as content and
  * wire the list; otherwise the first missing child ends in a NullPointerException naming it. The
  * titles list is filled once in onCreate and handed to the adapter, whose click handler receives
@@ -8,7 +10,10 @@
  */
 package com.norsalix.art.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +47,39 @@
      */
     public final ArrayList titles = new ArrayList<>();
     public FaqFirstBinding binding;
+
+    /**
+     * Optional CharSequence extra that replaces the tips header text. A missing or empty value
+     * leaves the layout text in place.
+     */
+    public static final String EXTRA_TIPS_TITLE = "faq_tips_title";
+
+    /**
+     * Optional CharSequence extra that replaces the tips body text. A missing or empty value
+     * leaves the layout text in place.
+     */
+    public static final String EXTRA_TIPS_DESC = "faq_tips_desc";
+
+    // The binding does not carry the tips views, so they are kept here for applyTipsFromIntent.
+    private AppCompatTextView tipsTitleText;
+    private RobotoTextView tipsDescText;
+
+    /**
+     * Builds an intent for this screen. A null or empty tipsTitle or tipsDesc is not put into the
+     * intent, so that part of the tips keeps its layout text.
+     */
+    public static Intent newIntent(Context context, CharSequence tipsTitle, CharSequence tipsDesc) {
+        Intent intent = new Intent(context, FaqFirstActivity.class);
+        if (!TextUtils.isEmpty(tipsTitle)) {
+            intent.putExtra(EXTRA_TIPS_TITLE, tipsTitle);
+        }
+
+        if (!TextUtils.isEmpty(tipsDesc)) {
+            intent.putExtra(EXTRA_TIPS_DESC, tipsDesc);
+        }
+
+        return intent;
+    }
 
 
     @Override
@@ -63,7 +101,8 @@
                 missingId = R.id.tv_tips_desc;
                 RobotoTextView tvTipsDesc = (RobotoTextView) ViewBindings.findChildViewById(root, missingId);
                 // tv_tips_desc and tv_tips_title are not passed to the binding, but they must
-                // still exist in the layout or onCreate throws.
+                // still exist in the layout or onCreate throws. Once every lookup succeeds they
+                // are kept in fields so the optional tips extras can replace their text.
                 if (tvTipsDesc != null) {
                     missingId = R.id.tv_tips_title;
                     AppCompatTextView tvTipsTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
@@ -71,6 +110,8 @@
                         missingId = R.id.tv_title;
                         AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
                         if (tvTitle != null) {
+                            this.tipsTitleText = tvTipsTitle;
+                            this.tipsDescText = tvTipsDesc;
                             this.binding = new FaqFirstBinding(rootView, ivClose, rootView, rvFaq, tvTitle, 1);
                             this.setContentView(rootView);
                             FaqFirstBinding currentBinding = this.binding;
@@ -147,6 +188,7 @@
                             }
 
                             this.setStateBarMargin(currentBinding.titleText);
+                            this.applyTipsFromIntent();
                             return;
                         }
                     }
@@ -161,4 +203,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the tips header and body with the text passed in EXTRA_TIPS_TITLE and
+     * EXTRA_TIPS_DESC. Each extra is applied on its own; a missing or empty extra leaves the text
+     * from the layout in place, so a launch without extras shows the same tips as before.
+     */
+    private void applyTipsFromIntent() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        CharSequence tipsTitle = intent.getCharSequenceExtra(EXTRA_TIPS_TITLE);
+        if (!TextUtils.isEmpty(tipsTitle)) {
+            this.tipsTitleText.setText(tipsTitle);
+        }
+
+        CharSequence tipsDesc = intent.getCharSequenceExtra(EXTRA_TIPS_DESC);
+        if (!TextUtils.isEmpty(tipsDesc)) {
+            this.tipsDescText.setText(tipsDesc);
+        }
+    }
+
 }
